When the quota contract sheet is recreated while the user is still choosing, for example on a screen rotation, every choice that has not been saved yet silently reverts to the stored contract. The user may not notice and then save the old values. The sheet should come back with the skin type, quota, target streak and photosensitivity exactly as the user left them, including a switch back to the automatic quota. A freshly opened sheet must still start from the stored contract, and nothing may reach the stored contract before the user saves.

The sheet keeps the user's choices in four fields: `skinType`, `customQuota`, `targetStreak` and `photosensitivity`. `onViewCreated` assigns all four from `current`, the contract held by the repository, and it does so every time a view is created. It receives `savedInstanceState`, but the assignments ignore it, and the class writes none of its choices to the instance state.

That is fine when the sheet is first opened. On a configuration change, however, the system builds a new instance of the fragment. This works without a custom factory because the only constructor parameter, `onSaved`, has a default value, so the class also gets a constructor without arguments. The new instance starts with the field defaults, `onViewCreated` overwrites them with the stored contract, and the unsaved taps are gone. The sheet is still open and looks normal, so a user can easily press save on values they had already changed.

Take a stored contract with the automatic quota and a target of 7 days. The user picks 2.0 MED and 14 days, then rotates the device. Today the recreated sheet has `customQuota == null` and `targetStreak == 7`. With the choices written in `onSaveInstanceState` and read back after the contract is loaded, it has 2.0 and 14, and the first render shows those.

The null quota needs care, because it is a real choice and not a missing value. Suppose the stored quota is 2.0 and the user switches to automatic before rotating. A `Bundle` double cannot be null, so I leave the quota key out in that case and restore an absent key as null. If I fell back to the stored contract for an absent quota key, the sheet would return to 2.0, which is the same bug for one chip. This makes it necessary to tell "automatic" apart from "no choices were saved at all", and the skin type key does that: it is always written with the others, so `restoreChoices` returns early when it is absent.

There is one way to write misleading state. If the fragment is asked to save before it has a view, the fields still hold the defaults, `NATURAL` and 7, and not anything the user chose. Saving those would later hide the stored contract. I therefore write nothing when `view` is null, and the next creation then falls back to the contract as it does now.

I considered writing each tap straight to the repository, which would also survive recreation. It would break the rule in the header comment that only the save button builds and stores a contract, and dismissing the sheet would no longer discard the choices. Instance state fits better because it belongs to this one open sheet. I keep the restore step in `onViewCreated`, after the contract is loaded, so `current` is still read there and the fields have a sensible fallback. For the two state types I store the constant's name and look it up among the values; if no constant matches, the value from the contract stays. Both types are probably plain enums, as their constants suggest, and that should be confirmed when compiling.

One limit remains. The `onSaved` callback is a lambda and cannot go into a `Bundle`, so a recreated sheet still has the empty default. Both screens that open the sheet pass a callback to refresh themselves, so after a rotation they are not notified of the save, exactly as today. Solving that needs a change on their side, and I leave it out of this work.

A test should recreate the fragment after changing all four rows and check that the choices survive. It should also cover a stored fixed quota switched to automatic, a fresh sheet that shows the stored contract, and a check that recreation alone leaves the repository contract untouched. The header comment and the comment on the field defaults both describe the stored contract as the only source, so they need to mention the instance state too.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored quota contract as four rows of tappable chips and lets the user edit it.
- * onViewCreated copies the repository contract into the four fields, and each chip tap overwrites
+ * onViewCreated fills the four fields from the repository contract, or from the unsaved choices in
+ * the instance state when the sheet is recreated, and each chip tap overwrites
  * one field and then calls render. render restyles every chip from the fields, so the highlighted
- * chip in each row tracks the current choice. Nothing is persisted until the save button builds a
+ * chip in each row tracks the current choice. The stored contract is untouched until the save button builds a
  * new contract from the fields, writes it to UvQuotaRepository, calls onSaved and dismisses the
  * sheet.
  */
@@ -27,8 +28,8 @@
     private val onSaved: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
-    // These defaults are replaced by the stored contract in onViewCreated before the first render,
-    // so they only hold until the view exists.
+    // These defaults are replaced in onViewCreated before the first render, by the stored contract
+    // or by the choices kept in the instance state, so they only hold until the view exists.
     private var skinType: UvQuotaEngine.SkinType = UvQuotaEngine.SkinType.NATURAL
     // Null means the automatic quota and is what the auto chip selects; a number is a fixed quota
     // in MED.
@@ -53,6 +54,8 @@
         customQuota = current.customQuotaMed
         targetStreak = current.targetStreakDays
         photosensitivity = current.photosensitivity
+        // A recreated sheet, for example after a rotation, continues with the unsaved choices.
+        savedInstanceState?.let { restoreChoices(it) }
 
         // ── 皮肤类型 chip 行 ──
         val skinChips = listOf(
@@ -124,6 +127,29 @@
         render(skinChips, quotaChips, streakChips, photoChips)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields still hold the defaults, which must not pass for user choices.
+        if (view == null) return
+        outState.putString(KEY_SKIN_TYPE, skinType.name)
+        // A Bundle double cannot be null, so the automatic quota is saved by leaving the key out.
+        customQuota?.let { outState.putDouble(KEY_CUSTOM_QUOTA, it) }
+        outState.putInt(KEY_TARGET_STREAK, targetStreak)
+        outState.putString(KEY_PHOTOSENSITIVITY, photosensitivity.name)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // The skin type is always saved with the other choices, so without it there are none.
+        val skinName = state.getString(KEY_SKIN_TYPE) ?: return
+        val photoName = state.getString(KEY_PHOTOSENSITIVITY)
+        skinType = UvQuotaEngine.SkinType.values().firstOrNull { it.name == skinName } ?: skinType
+        customQuota =
+            if (state.containsKey(KEY_CUSTOM_QUOTA)) state.getDouble(KEY_CUSTOM_QUOTA) else null
+        targetStreak = state.getInt(KEY_TARGET_STREAK, targetStreak)
+        photosensitivity = UvQuotaEngine.PhotosensitivityState.values()
+            .firstOrNull { it.name == photoName } ?: photosensitivity
+    }
+
     private fun render(
         skinChips: List<Pair<TextView, UvQuotaEngine.SkinType>>,
         quotaChips: List<Pair<TextView, Double?>>,
@@ -153,4 +179,11 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_SKIN_TYPE = "quota_contract_skin_type"
+        const val KEY_CUSTOM_QUOTA = "quota_contract_custom_quota"
+        const val KEY_TARGET_STREAK = "quota_contract_target_streak"
+        const val KEY_PHOTOSENSITIVITY = "quota_contract_photosensitivity"
+    }
 }
